Moving the row cursor over relation data that is still filling can leave it in the wrong place. If the data throws while it is filling towards the requested row, the cursor has already moved, so a second call to next() skips a row. Very large moves also go astray: a big forward relative() can end before the first row, and setPosition() with a row number beyond the int range can land on an unrelated row. A failed move should leave the cursor where it was, and an oversized move should end after the last row. Ordinary moves must behave as they do today.

The cursor holds one integer, position, and every navigation method except beforeFirst() and afterLast() follows the same pattern: change the field, then call currentRowIDIsAvailable to find out whether the new value means anything. That check may have to ask the relation data to fill further through nextToPosition, and the method is declared to throw DSException. So the field is overwritten before the one step that can realistically fail, and nothing puts it back when that step does fail.

Take data with 10 rows filled, more to come, and the cursor on index 9. next() raises position to 10, sees that 10 is not below the filled count of 10, sees that filling is not finished, and calls nextToPosition(10). If that throws, the exception leaves next() with position at 10, a row nobody has confirmed. A caller that tries again raises it to 11, and the row at index 10 is passed over without any sign of it.

The second weakness is arithmetic. relative() adds rows to an int. From index 5, relative(Integer.MAX_VALUE) computes 5 + 2147483647, which wraps to -2147483644. The check treats any value at or below -1 as before-first, so a huge step forward parks the cursor in front of the first row. It returns false, which is the right answer for a step past the end, and that makes the wrong resting place easy to miss.

setPosition() has a related problem because it takes a long and casts it to int before subtracting 1. Row 4294967297 casts to 1 and becomes index 0, so the cursor sits on the first row as if row 1 had been asked for. Row 3000000000 casts to a negative number and ends before the first row. The method returns nothing, so the caller gets no hint that the number was mangled on the way in.

Both problems share a cause: position doubles as scratch space for a destination that has not been checked yet. I want the destination to be a separate value, wide enough to hold any sum the callers can produce, with the field written only once the outcome is known. That points to one protected method, moveTo(long target), which holds the logic that currentRowIDIsAvailable has now, and navigation methods that do no more than compute a target.

The obvious alternative is to save the old position in each method and restore it in a catch block. That would repeat the same handling in next(), first(), last(), previous(), relative() and setPosition(), it would have to cover unchecked exceptions too, and it would do nothing for the wrapped sums. Assigning late gives the same guarantee with no catch at all: if nextToPosition throws, no assignment has happened yet. The same holds when the count or the finished state cannot be read.

I keep the order of questions inside moveTo exactly as it is in the present check. A target at or below -1 goes to before-first without touching the data. A target below the filled count is answered from the rows already there. If filling is finished, the cursor goes to that filled count. Only then is the data asked to fill, and a refusal still leads through the existing assertion to getRecordsCount(). Ordinary moves therefore ask the data the same things in the same order and get the same answers.

The relation data works with int positions, so the long target has to be narrowed somewhere. I cap it at Integer.MAX_VALUE before comparing it with the filled count. The filled count is itself an int, so no index that large can be below it, and the capped target falls through to the finished check or to the fill request. For the relative() example with 10 rows in all and filling finished, the target is 2147483652, the capped index is 2147483647, and the cursor ends at 10, which is after-last.

That cap has a cost worth stating. If the data is still filling, an oversized forward move now drives it as far as it goes, where the wrapped value returned at once without filling anything. I think this is right: the place after the last row cannot be known until the last row is. A moderately large position past the end already pays the same price today.

setPosition() needs care at the other extreme. Its present cast turns Long.MIN_VALUE into 0 and so, by luck, puts the cursor before the first row. A plain row - 1 in long arithmetic would wrap that same value to Long.MAX_VALUE and send the cursor to the far end, which would be a new fault of the very kind I am removing. Testing for row <= 0 before subtracting avoids it. Row 1 still gives index 0, and row 0 still gives before-first.

currentRowIDIsAvailable stays public with the same signature and becomes moveTo(this.position). It still pins a stray position to one of the two ends, which matters if a subclass writes the protected field itself and then calls the check. What does change is that the navigation methods no longer pass through it, so a subclass that overrides it to influence next() or relative() would lose that hook. ALazyRelationData creates this class directly with new LazyRowID(this); whether any subclass overrides the check still has to be looked up.

last() is already safe in its first half, since getAfterLast() is evaluated before the assignment, but the check that follows works on a field already changed. Passing getAfterLast() - 1 as the target brings it into line with the others. On empty data that target is -1, so the result is false with the cursor before the first row, as now. previous() from before-first gives a target of -2 and is pinned back to -1, so repeated steps back still do not drift.

Some comments stop being true and have to follow the code. The description at the top says that navigation methods move the position and then call the check, and the remark in next() explains incrementing before checking. Both should describe a target that is resolved first. I also want a short comment on the field that states the rule, because the field is protected and the rule holds only as long as writers respect it.

Tests should use relation data whose fill can be made to throw once. With 10 rows filled and the cursor on index 9, a failing next() must leave position at 9, and a second next() must reach index 10. Further cases should pin relative(Integer.MAX_VALUE) from index 5, setPosition with 4294967297 and 3000000000 ending after-last on short data, and setPosition(Long.MIN_VALUE) ending before-first. A plain walk forwards and back across both ends, on filled and on empty data, guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Row-ID cursor over an ALazyRelationData that may still be filling: it keeps only an integer
  * position (-1 before the first row) and hands row-ID lookup, counts and reverse lookup to the
- * data. currentRowIDIsAvailable does the real work: it checks the position against the rows filled
- * so far, asks the data to fill up to the position while more may come, and clamps the position to
- * before-first or after-last when no row is there. Navigation methods move the position and then
- * call it; the after-last queries make the data fill as far as it goes first.
+ * data. moveTo does the real work: it checks a target against the rows filled so far, asks the data
+ * to fill up to the target while more may come, and settles on before-first or after-last when no
+ * row is there. Navigation methods only compute a target, as a long so that it can't wrap, and hand
+ * it over; the position is written once the outcome is known, so a failed fill leaves the cursor
+ * where it was. The after-last queries make the data fill as far as it goes first.
  */
 package com.mirevo.dataservice.relational;
 
@@ -16,6 +17,8 @@
     protected final ALazyRelationData relationData;
 
     protected static final int beforeFirst = -1;
+    // Holds before-first, the index of a row known to exist, or after-last. Moves go through
+    // moveTo, which never stores a target that has not been checked.
     protected          int position    = beforeFirst;
 
     public LazyRowID(ALazyRelationData relationData) {
@@ -34,33 +37,52 @@
         return this.relationData.getRowIdsCopy();
     }
 
+    /**
+     * Checks the place where the cursor stands now and, when no row is there, pins the cursor to
+     * before-first or after-last.
+     */
     public boolean currentRowIDIsAvailable() throws DSException {
-        // Any negative position, say after previous() from 0 or relative(-5), is pinned to -1, so
+        return moveTo(this.position);
+    }
+
+    /**
+     * Moves the cursor to a 0-based target and tells whether a row is there. Without a row the
+     * cursor ends before-first or after-last, whichever side the target lies on. If the data throws
+     * on the way, the cursor has not moved and the same move can be tried again.
+     */
+    protected boolean moveTo(long target) throws DSException {
+        // Any negative target, say from previous() at 0 or relative(-5), is pinned to -1, so
         // repeated steps back can't drift further.
-        if (this.position <= beforeFirst) {
+        if (target <= beforeFirst) {
             this.position = beforeFirst;
             return false;
         }
 
+        // The data counts rows in an int, so no row can lie at Integer.MAX_VALUE or beyond; capping
+        // the target there keeps it past the end instead of letting a cast wrap it.
+        int index = (int) Math.min(target, Integer.MAX_VALUE);
+
         int currentCount = this.relationData.getCurrentFilledRecordsCount();
         // Rows already filled are answered without asking the data for more: with 10 filled,
-        // position 9 is available.
-        if (this.position < currentCount) {
+        // index 9 is available.
+        if (index < currentCount) {
+            this.position = index;
             return true;
         }
-        // Once filling is done, a position at or past the filled count is clamped to after-last,
-        // which equals that count.
+        // Once filling is done, a target at or past the filled count means after-last, which
+        // equals that count.
         if (isFinished()) {
             this.position = currentCount;
             return false;
         }
-        // Otherwise the data is asked to reach the position; a false answer must leave the data
-        // finished (asserted when assertions are on), and the position is clamped to the final
-        // count.
-        boolean nextToPosition = this.relationData.nextToPosition(this.position);
-        if (nextToPosition) {
+        // Otherwise the data is asked to reach the index. This is the step that may fail, so the
+        // position is still untouched here.
+        if (this.relationData.nextToPosition(index)) {
+            this.position = index;
             return true;
         }
+        // A false answer must leave the data finished (asserted when assertions are on), and the
+        // cursor goes to the final count.
         assert isFinished() : "relation data have not finished.";
         this.position = this.relationData.getRecordsCount();
         return false;
@@ -81,10 +103,9 @@
     }
 
     public boolean next() throws DSException {
-        // Incrementing before checking means next() from before-first lands on row 0; past the
-        // end, the check clamps the cursor to after-last.
-        this.position++;
-        return currentRowIDIsAvailable();
+        // From before-first the target is row 0; past the end, moveTo leaves the cursor at
+        // after-last.
+        return moveTo(this.position + 1L);
     }
 
     public void beforeFirst() throws DSException {
@@ -96,8 +117,7 @@
     }
 
     public boolean first() throws DSException {
-        this.position = 0;
-        return currentRowIDIsAvailable();
+        return moveTo(0);
     }
 
     public boolean isAfterLast() throws DSException {
@@ -121,27 +141,25 @@
     }
 
     public boolean last() throws DSException {
-        // On empty data getAfterLast is 0, so the position becomes -1 and the check returns false
-        // with the cursor before the first row.
-        this.position = getAfterLast() - 1;
-        return currentRowIDIsAvailable();
+        // On empty data getAfterLast is 0, so the target is -1 and moveTo returns false with the
+        // cursor before the first row.
+        return moveTo(getAfterLast() - 1);
     }
 
     public boolean previous() throws DSException {
-        this.position--;
-        return currentRowIDIsAvailable();
+        return moveTo(this.position - 1L);
     }
 
     public boolean relative(int rows) throws DSException {
-        this.position += rows;
-        return currentRowIDIsAvailable();
+        // Summed as a long: a huge step forward must end after-last, not wrap to before-first.
+        return moveTo((long) this.position + rows);
     }
 
     public void setPosition(long row) throws DSException {
-        // 1-based: row 1 puts the cursor at index 0, row 0 puts it before the first row; the
-        // availability call runs only for its clamping.
-        this.position = (int) row - 1;
-        currentRowIDIsAvailable();
+        // 1-based: row 1 puts the cursor at index 0, row 0 and below put it before the first row.
+        // The test comes before the subtraction because Long.MIN_VALUE - 1 would wrap to the far
+        // end. Whether a row is there is not reported.
+        moveTo(row <= 0 ? beforeFirst : row - 1);
     }
 
     public long getPosition() throws DSException {
